The spotlight's BlockItem is created and registered inside the block registry, but the instance is thrown away right after registration. Any code that wants the spotlight as an item, such as recipes, advancements, tooltips or tests, has to look it up in the item registry by id and cast the result back to a BlockItem. That is verbose and fragile. The registry should expose the spotlight's item as a typed public constant alongside the block. Registration order, ids and item properties must stay exactly as they are, and the beam must still have no item.

Today `register` does two things in one go. It calls `registerNoItem` to build and register the block under `Stagelight.id(name)`. It then builds a `ResourceKey<Item>` with the same id and registers a `new BlockItem(block, new Item.Properties().setId(itemKey))`. Only the block is returned. The result of `Registry.register` for the item is discarded, so nothing in the program holds a typed reference to the spotlight item. Elsewhere the item is reached by id: one check casts `BuiltInRegistries.ITEM.getValue(Stagelight.id("spotlight"))` to `BlockItem` just to get at its block. The creative tab gets by because `entries.accept(ModBlocks.SPOTLIGHT)` accepts any item-like value. Code that needs an actual `Item` or `BlockItem` has no clean handle.

The cause is that `register` has a single return value and chose the block. I could make it return some pair of block and item, but the file has no such type, and every block constant would have to unwrap it. The simpler fit is to split the item half of `register` into its own private helper, `registerBlockItem(String name, Block block)`, which returns the registered `BlockItem`. `Registry.register` is generic in the value type and hands back what it was given, so the helper can return `BlockItem` without a cast. `register` then reduces to `registerNoItem` followed by `registerBlockItem`, with the same behaviour as before, and stays available for future blocks whose item nobody needs to reference.

For the spotlight itself, `SPOTLIGHT` is built with `registerNoItem` and then `SPOTLIGHT_ITEM = registerBlockItem("spotlight", SPOTLIGHT)` is declared directly below it. I also considered `SPOTLIGHT.asItem()`. That relies on the block-to-item lookup having been filled in, which `Registry.register` alone probably does not guarantee, and it returns `Item`, so a cast would still be needed. A constant that holds the exact instance put into the registry avoids both problems.

Static initialisation order is the main thing to get right. Before the change, the class initialiser registers the spotlight block, then the spotlight item as part of the same `register` call, then the beam block. After the change, the field order `SPOTLIGHT`, `SPOTLIGHT_ITEM`, `BEAM_LIGHT` produces the same three registrations in the same sequence. `SPOTLIGHT` is assigned before the item initialiser reads it, so the BlockItem wraps the registered block instance and not null. The comment in `register` about registering the block first still holds, and the key comment moves into the new helper along with the code it describes.

Ids and properties do not change. Take the name "spotlight". Today the block key is `Registries.BLOCK` with `Stagelight.id("spotlight")`, and the item key is `Registries.ITEM` with the same id and `Item.Properties().setId(itemKey)`. With the split, `registerNoItem` still produces the same block key and `registerBlockItem` still produces the same item key and properties. So `BuiltInRegistries.ITEM.getValue(Stagelight.id("spotlight"))` keeps returning a `BlockItem` whose `getBlock()` is `SPOTLIGHT`, and that item is now also the very object stored in `SPOTLIGHT_ITEM`. For "beam_light", nothing new is called. The beam is still registered only through `registerNoItem`, so there is still no item under that id, which matters because the beam is unbreakable, loot-less and should never be in an inventory.

The new helper takes the name and not the block's key. That means the caller must pass the same name the block was registered under. The helper's doc comment states this, and the spotlight passes the literal "spotlight" in both places, right next to each other, so a mismatch would be easy to spot. Deriving the id from the block's registry entry would remove the duplication. But it adds a registry lookup to a file that currently only builds keys from names, and the two call sites are simple enough that I prefer the plain form.

Several comments need mending. The class doc says blocks registered via `register` get a BlockItem and the beam does not. That is still true, but the spotlight no longer goes through `register`, so the doc should say that blocks whose item is needed directly are registered in two steps. The `registerNoItem` doc currently says it is used directly for blocks that must not be obtainable as items. Once the spotlight calls it too, that sentence is false, so it should also cover blocks whose item is registered separately. The spotlight's own doc can point at the new item constant.

Callers keep working unchanged. `ModBlocks.SPOTLIGHT` is still a `Block`, registered under the same id. Block entity registration and the creative tab still take it as before. `BEAM_LIGHT` and `isBeamLight` are untouched, so the spotlight block entity's air-or-beam checks behave exactly as now.

A test should pin down that `ModBlocks.SPOTLIGHT_ITEM` is the same instance as `BuiltInRegistries.ITEM.getValue(Stagelight.id("spotlight"))`. It should also check that `SPOTLIGHT_ITEM.getBlock()` is the same instance as `ModBlocks.SPOTLIGHT`. The existing assertions that the registry entries match the constants should keep passing as they are, which confirms that the registration order and keys did not shift.

@@ -21,18 +21,26 @@
 
 /**
  * Block registry. Blocks registered via {@code register} also get a BlockItem;
- * the beam is registered without one.
+ * the beam is registered without one. Blocks whose item other code needs to
+ * reach directly are registered in two steps instead, so that the BlockItem can
+ * be kept in its own constant (see {@link #SPOTLIGHT_ITEM}).
  */
 public final class ModBlocks {
     private ModBlocks() {}
 
-    /** Spotlight block; emits light level 12 while lit. */
-    public static final Block SPOTLIGHT = register("spotlight", SpotlightBlock::new,
+    /** Spotlight block; emits light level 12 while lit. Its item is {@link #SPOTLIGHT_ITEM}. */
+    public static final Block SPOTLIGHT = registerNoItem("spotlight", SpotlightBlock::new,
         BlockBehaviour.Properties.of()
             .strength(2.0F)
             .sound(SoundType.LANTERN)
             .noOcclusion()
             .lightLevel(state -> state.getValue(SpotlightBlock.LIT) ? 12 : 0));
+
+    /**
+     * The spotlight's BlockItem, registered under the same id right after the block. Use this
+     * instead of looking the item up by id and casting it.
+     */
+    public static final BlockItem SPOTLIGHT_ITEM = registerBlockItem("spotlight", SPOTLIGHT);
 
     /**
      * Beam segment. No BlockItem, replaceable, no collision or loot, unbreakable,
@@ -52,16 +60,25 @@
         // The block is registered before the item so the BlockItem wraps the registered instance,
         // not a second one.
         Block block = registerNoItem(name, factory, settings);
+        registerBlockItem(name, block);
+        return block;
+    }
+
+    /**
+     * Registers a plain BlockItem for an already registered block and returns it. The name must be
+     * the one the block was registered under, so that block and item share an id.
+     */
+    private static BlockItem registerBlockItem(String name, Block block) {
         Identifier id = Stagelight.id(name);
         // Same id as the block, but under the item registry; the item properties must carry this
         // key.
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
-        Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties().setId(itemKey)));
-        return block;
+        return Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties().setId(itemKey)));
     }
 
     /**
-     * Used directly for blocks that must not be obtainable as items, such as the beam.
+     * Used directly for blocks that must not be obtainable as items, such as the beam, and for
+     * blocks whose item is registered separately through {@code registerBlockItem}.
      */
     private static Block registerNoItem(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties settings) {
         Identifier id = Stagelight.id(name);
